Pages shown here always replace the caller's title with the page's own title, both in the title bar and in WeChat shares. Callers that pass a deliberate title, such as a branded share headline, need a way to keep it while the page loads.

The activity keeps one `title` field. `onResume` fills it from the intent's `title` extra. The `WebChromeClient` set up in `init` then overwrites it, and `mTvTitle`, with every non-empty title passed to `onReceivedTitle`. A page's title normally arrives after loading starts, so the page nearly always wins. The share buttons pass `title` to `shareToFriend`, so a caller has no way to control the headline its users share. A page titled with a bare "Rank" replaces whatever the caller chose.

I want an opt-in intent extra, `keep_title`, that callers set next to `title`. When it is true and a non-empty `title` extra is present, `onReceivedTitle` should ignore page titles. The guard goes in the chrome client and reads the launching intent at that moment, through `getIntent()` and `getBooleanExtra`. This needs no new field and no new state to keep in step with `onResume`, which already rereads the extras on every resume. I considered a flag set in `onResume`, but that adds a third place to maintain and leaves a window before the first resume. Reading the intent directly is simpler and always matches what `onResume` shows.

The condition also requires a non-empty `title` extra. Without one, `onResume` shows only the app name and leaves `title` unset. Ignoring page titles in that case would leave shares with no title at all, so a bare `keep_title` does nothing. Callers that do not pass the extra see no difference, because it defaults to false. The doc comment on `title` says whichever write runs last wins, and the comment above the chrome client says every page title is mirrored. Both become false and need rewording.

Two examples. Suppose extras carry title "赛事排名" and keep_title true, and the page title is "Rank". Today the bar and shares show "Rank". Afterwards they stay "赛事排名". With the same extras but no keep_title, both show "Rank" before and after. A test should check the bar text and the title handed to sharing in both cases, and the keep_title-without-title case.

@@ -51,7 +51,9 @@
 	protected  String url;
 	/**
 	 * Written both from the intent extra in onResume and by onReceivedTitle; whichever runs last
-	 * wins, and the page's title usually arrives after loading begins.
+	 * wins, and the page's title usually arrives after loading begins. A caller that passes
+	 * keep_title as true together with a non-empty title extra keeps its own title, as page
+	 * titles are then ignored.
 	 */
 	protected  String title;
 	private RelativeLayout mMenuLayout;
@@ -97,11 +99,18 @@
 
 
 		// Mirrors each non-empty page title into the title bar and the title field, so a later
-		// share uses the page's own title.
+		// share uses the page's own title, unless the caller asked to keep its given title.
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String titleMysql) {
 				super.onReceivedTitle(view, titleMysql);
+				Intent intent = getIntent();
+				// keep_title only applies when a title was actually passed; otherwise the page's
+				// title is still used so shares are not left without one.
+				if(intent != null && intent.getBooleanExtra("keep_title", false)
+						&& !TextUtils.isEmpty(intent.getStringExtra("title"))){
+					return;
+				}
 				if(!TextUtils.isEmpty(titleMysql)){
 					mTvTitle.setText(titleMysql);
 					title = titleMysql;
